The stop tool can only pull the plug. For every configured VM it requests a hard power off, which is the same as cutting power to the guest. During a disaster-recovery teardown that risks unflushed writes and inconsistent databases on machines that may be brought back later. Today the tool reads no command-line arguments at all.

Operators should be able to ask for a clean guest OS shutdown, with a wait limit they can set. A VM that does not go down in time, or cannot be shut down cleanly, should still be forced off. Without the option, behaviour must stay exactly as it is today.

Right now `processVM` marks the VM STOPPING, calls `powerOffVM_Task()`, waits for the task and records STOPPED or ERROR based on the task state. That is a hard power off. Nothing in the class lets the guest operating system stop its services first. `executeTool(String[] args)` receives arguments but never looks at them. It goes straight to `EsxCSVConfiguration`, looks up the VMs and queues them. So there is nowhere to hang a choice of stop method today. The gap is both the missing guest shutdown and the ignored arguments.

I want an opt-in switch, `-graceful`, plus `-shutdownTimeout <seconds>` to bound the wait. When the switch is on, the tool asks the guest to shut down and polls the VM's power state. If the VM reaches poweredOff before the deadline, it records STOPPED. Otherwise it falls back to the existing power-off path unchanged. Keeping the fallback matters in a teardown: a VM whose guest hangs, or that has no guest tools running, still has to go down. Recording ERROR and leaving it running would defeat the purpose.

vijava offers `shutdownGuest()` on `VirtualMachine`. Unlike `powerOffVM_Task()` it returns no task; the call only requests the shutdown and returns. So I cannot reuse `waitForTask`. I have to poll `getRuntime().getPowerState()` and compare it against `VirtualMachinePowerState.poweredOff`. That needs two new imports from `com.vmware.vim25`, the package the file already imports from. The runtime info may come back null, so the check treats null as "not yet off" rather than dereferencing it.

I considered making graceful shutdown the default, since it is the safer operation. But `DRVMWareTearDown` builds this tool with `new DRStopVM()` and probably drives it through `executeTool`. Changing the default would silently slow every teardown by up to the timeout per VM wherever a guest ignores the shutdown request. Opting in keeps every existing caller's behaviour identical. The no-argument constructor stays as it is, and the options live in instance fields set while parsing.

The polling is a small private method. It calls `shutdownGuest()`. Any exception from that call, for example because the guest tools are not running, counts as "refused": the method prints a line and returns false so the hard power off runs. Otherwise it loops until a deadline computed from `shutdownTimeoutSeconds`, checking the power state and sleeping `SHUTDOWN_POLL_MILLIS` (5000 ms) between checks. After the loop it checks once more, so a VM that went off during the final sleep is not needlessly powered off. An `InterruptedException` restores the interrupt flag and returns false. The later `waitForTask` will then most likely fail, the generic catch prints the trace, and the VM stays STOPPING. That matches the existing comment about exceptions leaving the STOPPING status in place, so that comment stays true.

In `processVM` the new step sits right after `updateStatus(mVM,"STOPPING",...)` and inside the existing try. On success the method records STOPPED with the message "Guest shutdown" and returns. It does not call `vm.setLastTaskInfo`, because there is no task. The existing comment already says the last task info is only set when task info comes back, so a graceful success leaves any earlier value in place. I update the `processVM` javadoc to describe this outcome and the fallback.

Argument parsing goes into a private `parseArguments` called first thing in `executeTool`. It tolerates a null array. Unknown arguments are ignored, because this tool sits beside others that may share argument arrays. The timeout value goes through `Long.parseLong`. A non-numeric or missing value prints a message and keeps the current timeout, which defaults to 300 seconds. Negative values are also rejected with a message. Zero is allowed: the loop body never runs, and the single final check leaves the guest almost no time, so it effectively means "request a shutdown, then force it." `-shutdownTimeout` on its own does not enable graceful mode. It only tunes the wait if `-graceful` is also present. I document that in the javadoc rather than guessing at intent.

Example one: `main` is run with no arguments. `parseArguments` sees an empty array, `gracefulShutdown` stays false, and `processVM` goes straight to `powerOffVM_Task()`. The output lines, the STOPPED/ERROR statuses and `setLastTaskInfo` all behave as they do today. A VM whose task ends in state success prints "Stopping[thread]:name:success:" followed by the task description message, or an empty string, as before.

Example two: arguments `-graceful -shutdownTimeout 120`. For a VM whose guest tools are running and which shuts down in about 40 seconds, the tool requests the shutdown and polls every 5 seconds. It sees poweredOff, prints "Stopping[thread]:name:guest shutdown", records STOPPED with "Guest shutdown" and never creates a power-off task. For a VM without guest tools, `shutdownGuest()` throws. The tool prints "Guest shutdown refused ..." and runs the normal power-off path, ending in STOPPED or ERROR from the task as today. If the guest simply ignores the request, the tool prints "Guest shutdown timed out ...:120s" after roughly 120 seconds and then powers the VM off.

Example three: `-shutdownTimeout abc -graceful`. The bad value prints "Ignoring invalid shutdown timeout:abc", the timeout stays at 300, and graceful mode is still turned on by the later argument. Argument order therefore does not matter, except that the token after `-shutdownTimeout` is always consumed as its value.

Queued VMs are probably processed on several threads by `LoggingEsxQueueConnection`, since the existing log lines include the thread name. The new fields are written only in `parseArguments`, before anything is queued, and are read afterwards. That is the same pattern the queue already relies on for handing VMs to workers, so I keep them as plain fields. Each worker blocks for up to the timeout per VM in graceful mode. Throughput is bounded by the worker count, which is the expected cost of waiting for guests.

Tests should pin down several things. With no arguments, `powerOffVM_Task` is the only stop call. `-graceful` with a VM that reports poweredOff results in STOPPED "Guest shutdown" without a power-off task and without touching the last task info. A refused or timed-out guest shutdown falls through to the power off. Invalid, negative or missing timeout values keep the default. A zero timeout still performs the final power-state check before forcing the VM off. A mocked `VirtualMachine` whose runtime info is null should be treated as still running, not as a crash.

@@ -10,6 +10,8 @@
 import com.vmware.vim25.RuntimeFault;
 import com.vmware.vim25.TaskInfo;
 import com.vmware.vim25.TaskInfoState;
+import com.vmware.vim25.VirtualMachinePowerState;
+import com.vmware.vim25.VirtualMachineRuntimeInfo;
 import com.vmware.vim25.mo.Folder;
 import com.vmware.vim25.mo.Task;
 import com.vmware.vim25.mo.VirtualMachine;
@@ -25,6 +27,17 @@
 	
 	DRServerDataFactory serverFactory = null; 
 			
+	/** Seconds to wait for a guest shutdown before falling back to a hard power off. */
+	private static final long DEFAULT_SHUTDOWN_TIMEOUT_SECONDS = 300;
+	
+	/** Interval between power state checks while waiting for a guest shutdown. */
+	private static final long SHUTDOWN_POLL_MILLIS = 5000;
+	
+	/** When set, the guest OS is asked to shut down before any hard power off. */
+	private boolean gracefulShutdown = false;
+	
+	private long shutdownTimeoutSeconds = DEFAULT_SHUTDOWN_TIMEOUT_SECONDS;
+	
 	public DRStopVM() throws IllegalArgumentException, InvalidProperty, RuntimeFault, RemoteException {
 		super("Stop VM");
 	}
@@ -41,8 +54,10 @@
 
 	/**
 	 * Powers off one queued VM and waits for the task to finish. The outcome is recorded as
-	 * STOPPED or ERROR together with the task's message. No exception leaves this method, and null
-	 * VMs are skipped.
+	 * STOPPED or ERROR together with the task's message. When graceful shutdown is enabled, the
+	 * guest OS is asked to shut down first; if the VM reaches poweredOff the outcome is STOPPED
+	 * with "Guest shutdown" and no task info is stored, otherwise the hard power off follows.
+	 * No exception leaves this method, and null VMs are skipped.
 	 */
 	@Override
 	protected void processVM(HostedVirtualMachine vm) {
@@ -54,6 +69,10 @@
 					// here on leaves the VM marked STOPPING: the catch below only prints the
 					// trace.
 					updateStatus(mVM,"STOPPING","Teardown Stop VM");
+					if (gracefulShutdown && shutdownGuest(mVM)) {
+						updateStatus(mVM,"STOPPED","Guest shutdown");
+						return;
+					}
 					Task task = mVM.powerOffVM_Task();
 					if (task != null) {
 						task.waitForTask();						
@@ -89,6 +108,45 @@
 		}
 	}
 	
+	/**
+	 * Asks the guest OS to shut down and waits until the VM reports poweredOff or the timeout
+	 * passes. Returns false, so the caller falls back to a hard power off, when the request is
+	 * refused (for example when the guest tools are not running), the timeout passes or the wait
+	 * is interrupted.
+	 */
+	private boolean shutdownGuest(VirtualMachine mVM) {
+		try {
+			mVM.shutdownGuest();
+		} catch (Exception ex) {
+			System.out.println("Guest shutdown refused ["+Thread.currentThread().getName()+"]:"+mVM.getName()+":"+ex.getLocalizedMessage());
+			return false;
+		}
+		long deadline = System.currentTimeMillis() + (shutdownTimeoutSeconds * 1000L);
+		while (System.currentTimeMillis() < deadline) {
+			if (isPoweredOff(mVM)) {
+				System.out.println("Stopping["+Thread.currentThread().getName()+"]:"+mVM.getName()+":guest shutdown");
+				return true;
+			}
+			try {
+				Thread.sleep(SHUTDOWN_POLL_MILLIS);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		if (isPoweredOff(mVM)) {
+			System.out.println("Stopping["+Thread.currentThread().getName()+"]:"+mVM.getName()+":guest shutdown");
+			return true;
+		}
+		System.out.println("Guest shutdown timed out ["+Thread.currentThread().getName()+"]:"+mVM.getName()+":"+shutdownTimeoutSeconds+"s");
+		return false;
+	}
+	
+	private boolean isPoweredOff(VirtualMachine mVM) {
+		VirtualMachineRuntimeInfo runtime = mVM.getRuntime();
+		return runtime != null && runtime.getPowerState() == VirtualMachinePowerState.poweredOff;
+	}
+	
 	public static void main(String[] args) {
 		try {
 			DRStopVM tool = new DRStopVM();
@@ -101,10 +159,12 @@
 	/**
 	 * Looks up the VMs named in the CSV configuration and queues those that were found. Names that
 	 * were not found are only logged. Numbering covers every retrieved key, found or not. If the
-	 * configuration yields a null map, nothing is queued and the method does not wait.
+	 * configuration yields a null map, nothing is queued and the method does not wait. The stop
+	 * options are read from the arguments first.
 	 */
 	@Override
 	public void executeTool(String[] args) {
+		parseArguments(args);
 		EsxCSVConfiguration config = new EsxCSVConfiguration();
 		config.load();
 		Map<String,?> configuredVirtualMachines = config.getConfiguredVMs();
@@ -129,6 +189,40 @@
 		}
 	}
 
+	/**
+	 * Reads the stop options. "-graceful" asks each guest OS to shut down before a hard power off
+	 * is used, and "-shutdownTimeout <seconds>" sets how long to wait for it; the timeout alone
+	 * does not enable graceful mode. Unknown arguments are ignored and a bad timeout keeps the
+	 * current value.
+	 */
+	private void parseArguments(String[] args) {
+		if (args == null) {
+			return;
+		}
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if ("-graceful".equalsIgnoreCase(arg)) {
+				gracefulShutdown = true;
+			} else if ("-shutdownTimeout".equalsIgnoreCase(arg)) {
+				if (i + 1 < args.length) {
+					i = i + 1;
+					try {
+						long seconds = Long.parseLong(args[i]);
+						if (seconds >= 0) {
+							shutdownTimeoutSeconds = seconds;
+						} else {
+							System.out.println("Ignoring negative shutdown timeout:"+args[i]);
+						}
+					} catch (NumberFormatException ex) {
+						System.out.println("Ignoring invalid shutdown timeout:"+args[i]);
+					}
+				} else {
+					System.out.println("Missing value for -shutdownTimeout");
+				}
+			}
+		}
+	}
+
 	@Override
 	protected EsxEnvironment getEnvironment() {
 		return null;
